The time helpers in MiscHelper only ever follow the system clock, so nobody can make checkTimeOrder reach its backwards or standing-still message on purpose, or get a predictable value from getDate. Let whoever creates the helper choose the clock, with the system clock staying the default. The order check should also judge one pair of readings: today it can read the clock twice after the first reading and report a mix, so a borderline run may print a different message than before. It should also be possible to check the current time against a Date obtained earlier.

checkTimeOrder stores one reading of System.currentTimeMillis() in timestamp and then reads the clock again inside each condition. The "less than" test uses a second reading, and if that fails the equality test uses a third. The printed line is therefore a verdict on up to three moments, although its wording claims to describe two. The comment above the conditions already admits that the two checks compare different readings.

Concrete values show the damage. Suppose the readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", even though the last reading lies before the first. With one later reading the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

There is a milder case in ordinary running. With readings 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the tick falls between the two conditions. The new lines stop at the second reading and print "Time stood still!". That is a visible difference in a borderline run, so the task has to say so. For a plain pair such as 1000 followed by a steady 1005, both forms print the "Ok" message.

The deeper need is control over the source of time. Both checkTimeOrder and getDate go straight to the system, the first through System.currentTimeMillis() and the second through new Date(). Nothing lets a test make the clock step backwards, so "Time travelling, woo hoo!" is practically out of reach, and the value of getDate can only be bracketed, never stated exactly.

I use java.time.Clock for this. It is the standard library's own type for the job, and its millis() gives the same epoch milliseconds that both methods work in today. A LongSupplier would be smaller, but Clock says what it is and already comes with fixed and offset variants. It does need Java 8 or later, which the project probably has but which still has to be checked against its build settings.

The clock goes into a private final field set by the constructor. Passing a Clock to each method would be the other route, but then every caller would have to carry it around, and getDate and checkTimeOrder could end up on different clocks by accident. With a field, a helper has one notion of now. The header comment says the class holds no fields and shares no state, which stops being true, so it has to be reworded.

Adding a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), and code that says new MiscHelper() still compiles and still follows the system time. The zone has no effect here, since only millis() is ever asked for. The constructor that takes a Clock stays package-private, in line with checkTimeOrder and getDate, which are package-private too.

getDate becomes new Date(clock.millis()). The no-argument Date constructor is defined as the current time in milliseconds, so the default helper gives the same kind of value as before, and each call still builds a fresh object. With a clock fixed at epoch millisecond 5000, getDate().getTime() is exactly 5000 under the new lines, where the present lines would give whatever the machine says.

Checking against an earlier Date is a natural partner to getDate. The existing check takes its readings back to back, so they often share a millisecond and the answer says little. An overload of checkTimeOrder that accepts a Date lets someone keep the result of getDate, do some work, and then ask whether time has moved. It reads the clock once. For a Date at 5000 and a clock at 4000 it prints "Time travelling, woo hoo!"; a Date in the future gives the same line, which is the right reading of it. A null Date fails with a NullPointerException on getTime(), and I see no sensible message to print in its place.

Both checks need the same three-way comparison, so I move it into a private static method, printTimeOrder, which takes the two values as plain longs. Because they are parameters, the two conditions cannot drift apart again. The message texts and the order of the tests stay as they stand now, and the output still goes to System.out. Copying the branches into the overload would be shorter to write but would leave two sets of messages to keep in step.

A test should pin down four things. A clock that returns scripted values should yield each of the three messages from checkTimeOrder, and should be asked exactly twice per call. The Date variant should give all three messages with a fixed clock and dates after, at and before it, with one reading per call. getDate should equal the fixed instant and return distinct objects on repeated calls. Finally, the no-argument constructor should produce a helper whose getDate falls between two system readings taken around it.

@@ -1,12 +1,31 @@
 /*
  * Static Hello printers plus instance helpers that throw, compare clock readings, return a new
- * Date or loop ten times with an empty body. They hold no fields and share no state.
+ * Date or loop ten times with an empty body. The helpers that deal with time share one Clock,
+ * which is the only field and is set once at construction.
  */
 package com.lordelor.cy.ui.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscHelper {
+
+    // Every reading of the current time in the instance helpers comes from here.
+    private final Clock clock;
+
+    /**
+     * @description: 使用系统时钟
+     */
+    public MiscHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * @description: 使用指定的时钟
+     */
+    MiscHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloAgain(String[] args) {
         // Prints Hello, and because args is not read, null is accepted.
@@ -58,16 +77,9 @@
     }
 
     void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        // The clock is read again here and once more in the equality test, so the two checks
-        // compare different readings with timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.millis();
+        // The clock is read once more and no further, so the message describes one pair.
+        printTimeOrder(timestamp, clock.millis());
     }
 
     void throwRuntime() {
@@ -79,12 +91,33 @@
     }
 
     Date getDate() {
-        // Each call builds a separate Date set to the current time.
-        return new Date();
+        // Each call builds a separate Date set to the current reading of the clock.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * @description: 将之前取得的时间与当前时间比较
+     */
+    void checkTimeOrder(Date earlier) {
+        // A Date that lies ahead of the clock counts as time running backwards.
+        printTimeOrder(earlier.getTime(), clock.millis());
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * @description: 打印两个时间读数的先后关系
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
